The SIM details screen handles failures badly. When a check returns nothing, the details already shown are wiped, the ICCID, flow and voice fields read "null", and the stored card info is replaced by an empty one. If a check cannot be started, the refresh animation keeps running. If opening an entry fails, nothing happens at all.

Failures should be reported to the user. An empty result should leave the last good details in place, and the animation should always end. Missing ICCID, flow or voice values should not read "null", and a card without a package tag should not count as an error.

This screen has three places where something can go wrong: the observer on mSimCheckLiveData, the item click handler and getSimCardInfo. Each of them catches Exception, but none of them tells the user anything. The observer and getSimCardInfo print a stack trace, and the click handler has an empty catch block. From the user's side, a failed check and a failed tap look like a screen that ignores them, or worse, like a card with strange data.

The observer is the most harmful case, because it treats a null response as if it were a card. It stores a new SimCardInfoCheck in mSimCardInfo and then runs every assignment with a safe call on null. String templates and toString on a null value both produce the word "null", so the ICCID, flow and voice fields show that word. The phone, owner and status fields are set to null, which clears them. Only after all of that does the !! on card_package_tag throw, and the catch block hides the exception.

Take a screen that already shows a card whose remain_flow prints as 512, followed by a check that delivers null. Under the present lines remainFlowTv changes from "512" to "null", iccidTv becomes "ICCID:null", and mSimCardInfo loses the good data. With the new behaviour the observer stops the animation, reports the failure and returns before it touches a view. The field still reads "512", and mSimCardInfo still holds the card from the earlier response. OrderList5Activity navigates back to this activity, which probably triggers another check, so a null result on top of good details is an ordinary situation.

When the very first result is null, there is no earlier card to keep. I still store an empty SimCardInfoCheck in that case, as the code does now. The click handler forwards mSimCardInfo to other screens, and leaving it null after a response would change what they get for no benefit. The rule is therefore narrow: a null response fills mSimCardInfo only if it is still null, and it never overwrites a real card.

A non-null response can also have gaps. Suppose the card arrives with remain_voice and card_package_tag both null. Today remainVoiceTv shows "null", and the missing tag raises a NullPointerException that the catch block prints, although nothing is really wrong with the card. I want "--" for the missing voice value. For the tag, a safe call compared with true passes false to updateFuncData, which is the same argument that any tag without "C" produces. The existing comment says that the grid keeps its entries when the tag is null, and that outcome is what I want to preserve, only without an exception.

Removing that expected exception matters for the catch block itself. As long as a missing tag ends up there, I cannot show a message from it, because users with a perfectly valid card would see an error. Once the tag is handled as a normal value, whatever still reaches the catch block is a real failure to display the result, and it can use the same message as a null response. For the ICCID I fall back to mIccid first, since that is the card that was asked for, and to "--" only when both are missing.

In getSimCardInfo, the comment admits that a running refresh animation is not stopped when starting the request throws. The observer normally ends the animation, but if the call throws, a result probably never arrives to trigger it. The catch block therefore has to call finishLoading itself and then report the failure. I prefer this to a finally block, because a finally block would also stop the animation right after a request that started successfully, while the result is still pending.

In the click handler, the empty catch currently covers two different things: a position that has no entry, and a failure while preparing or opening the target. The first is harmless, since the list can become shorter while a tap is being delivered, so getOrNull followed by an early return ignores it quietly. With a list of two entries and position 3, the present get throws and is swallowed, while the new lookup returns without an exception. Every other exception is printed and produces a message that the page could not be opened.

The messages are plain literals in the activity. Localised string resources would suit the screen better, but they live outside this class, so moving them there is a sensible follow-up. It also still has to be checked whether the view model shows its own message on a network failure, since the user could then see two messages.

Tests should pin down a null result after a good one, with the views and mSimCardInfo unchanged, and a null first result, with an empty SimCardInfoCheck stored. They should also cover a card without a tag, which must produce no failure message, and a checkSimCardInfo that throws, after which the refresh animation has to end.

@@ -84,21 +84,27 @@
         mViewModel.mSimCheckLiveData.observe(this) {
             finishLoading()
             try {
-                // A null response is stored as an empty SimCardInfoCheck. The remaining flow and
-                // voice fields then show the text "null".
-                this@SimInfoActivity.mSimCardInfo = it ?: SimCardInfoCheck()
-                this@SimInfoActivity.mBinding.phoneTv.text = it?.sim_phone
-                this@SimInfoActivity.mBinding.iccidTv.text = "ICCID:${it?.iccid}"
-                this@SimInfoActivity.mBinding.cardOwnerTv.text = it?.auth_status
-                this@SimInfoActivity.mBinding.cardStatusTv.text = it?.card_status
-                this@SimInfoActivity.mBinding.activedStatusTv.text = it?.expiry_date ?: getString(R.string.not_effective)
-                this@SimInfoActivity.mBinding.remainFlowTv.text = it?.remain_flow.toString()
-                this@SimInfoActivity.mBinding.remainVoiceTv.text = it?.remain_voice.toString()
-                // If card_package_tag is null, the exception is caught, and the grid keeps its
-                // entries while the fields set above stay filled.
-                updateFuncData(it?.card_package_tag!!.contains("C"))
+                // A null response means the check failed. The details of an earlier response stay
+                // on screen and in mSimCardInfo; an empty SimCardInfoCheck is stored only if there
+                // was none.
+                if (it == null) {
+                    if (mSimCardInfo == null) mSimCardInfo = SimCardInfoCheck()
+                    showLoadFailed()
+                    return@observe
+                }
+                this@SimInfoActivity.mSimCardInfo = it
+                this@SimInfoActivity.mBinding.phoneTv.text = it.sim_phone
+                this@SimInfoActivity.mBinding.iccidTv.text = "ICCID:${textOrDash(it.iccid ?: mIccid)}"
+                this@SimInfoActivity.mBinding.cardOwnerTv.text = it.auth_status
+                this@SimInfoActivity.mBinding.cardStatusTv.text = it.card_status
+                this@SimInfoActivity.mBinding.activedStatusTv.text = it.expiry_date ?: getString(R.string.not_effective)
+                this@SimInfoActivity.mBinding.remainFlowTv.text = textOrDash(it.remain_flow)
+                this@SimInfoActivity.mBinding.remainVoiceTv.text = textOrDash(it.remain_voice)
+                // A card without a package tag is not an error; the grid then keeps its entries.
+                updateFuncData(it.card_package_tag?.contains("C") == true)
             } catch (e: Exception) {
                 e.printStackTrace()
+                showLoadFailed()
             }
         }
     }
@@ -116,6 +122,20 @@
         mAdapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Tells the user that the card details could not be loaded or displayed.
+     */
+    private fun showLoadFailed() {
+        ToastUtils.showLong("Could not load the SIM card details. Please refresh to try again.")
+    }
+
+    /**
+     * Text for a value the response may leave out, so that the screen never shows "null".
+     */
+    private fun textOrDash(value: Any?): String {
+        return value?.toString() ?: "--"
+    }
+
     private fun initData() {
         getSimCardInfo(mIccid)
     }
@@ -140,9 +160,9 @@
         mAdapter?.let {
             it.setOnRVItemClickListener { parent, view, position ->
                 try {
-                    // An out-of-range position throws, and the empty catch below swallows it, so
-                    // the click does nothing.
-                    var item = mFuncDataList?.get(position)
+                    // The list can become shorter while a click is being delivered, so a position
+                    // without an entry is ignored.
+                    val item = mFuncDataList.getOrNull(position) ?: return@setOnRVItemClickListener
                     val bundle = Bundle()
                     val intent = Intent()
                     // Every target gets the ICCID, including targets that add no other extras.
@@ -199,7 +219,8 @@
                     intent.putExtras(bundle)
                     mSwipeBackHelper.forward(intent);
                 }catch (e : Exception){
-
+                    e.printStackTrace()
+                    ToastUtils.showLong("Could not open this page. Please try again.")
                 }
             }
         }
@@ -224,20 +245,22 @@
     }
 
     /**
-     * Errors raised while starting the request are only logged, and any running refresh animation
-     * is not stopped here.
+     * Errors raised while starting the request are logged and reported to the user. The observer
+     * may never run after such an error, so the refresh animation is stopped here.
      */
     private fun getSimCardInfo(iccid: String?) {
         try {
             mViewModel.checkSimCardInfo(iccid)
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-    }
-
-    /**
-     * Stops both the refresh and load-more animations. It is called on every view model result and
-     * on load-more.
+            finishLoading()
+            showLoadFailed()
+        }
+    }
+
+    /**
+     * Stops both the refresh and load-more animations. It is called on every view model result, on
+     * load-more and when a check cannot be started.
      */
     fun finishLoading() {
         mBinding.refreshLayout.finishLoadMore()
